The NPC tests leave some of the promised behaviour unchecked. The soldier is only tested on a hit, so a soldier that ignores its roll and always hits would pass. Nothing tests directly that a stranger's clicks leave the owner's order cycle where it was. The ally's fourth order step is never checked. A reloaded ally is not checked for keeping its owner and tamed state, and a reloaded soldier is not checked for keeping its crossbow. Add the missing cases so each of these is pinned down on its own, without loosening any existing check.

The ally test already checks both sides of the hit roll. A seeded draw below 0.95 takes the zombie to 8 health and plays the shot sound. A draw at or above 0.95 leaves it at 8. The soldier test seeds only the hit side: a first draw below 0.9 must take the zombie to 5 health. No miss is ever checked. A soldier whose `m_6504_` ignored its random source and always dealt damage would pass today, because the one draw the test forces is a hit. The ally test can tell the two outcomes apart and the soldier test cannot.

To close that gap I mirror the ally's second shot. Right after the hit I seed the soldier's random with `r.m_188501_() >= 0.9F`, fire again at the same zombie and assert health is still 5. Under the present lines a soldier that always hits passes. Under the new lines its second shot takes the zombie below 5 and the test fails. A correct soldier gives 5 after the hit and 5 after the miss.

Next is the order cycle. The ally test runs three owner steps: hold, free patrol, follow. A stranger then gets PASS and an empty chat. The comment on the fourth owner interaction says it moves follow back to hold, but no assert follows it, and the chat is cleared straight after. The stranger case is covered only indirectly. If a stranger's click silently advanced the mode, the reload check would report the wrong line, and the failure would look like a save problem rather than a permission problem.

I pin that step down where it happens. The chat is cleared before the fourth interaction rather than after it, and I assert `saw(player, "Manteniendo posición.")`. Clearing first matters, because the player already saw that same line in the first step, and without clearing the assert would pass on the old message. The chat is then cleared again before the reloaded copy takes its step, so the existing free-patrol assert keeps exactly the meaning it has today.

A stranger acting while the ally is in follow mode is one situation. I also want a dedicated test that starts from a freshly tamed ally. It sets up the ally the same way as the existing test: `m_21816_` with the player's UUID and `m_7105_(true)`. In that setup the first owner step announces hold, so follow is the starting mode. The stranger interacts before any owner step, and each interaction must return PASS. The stranger's chat must stay empty. After that the owner's first step must still return SUCCESS and announce hold. Then, mid-cycle, the stranger interacts once more and the owner's next step must announce free patrol.

Here is one subtlety. The cycle has three modes, so three stranger clicks in a row would bring a faulty ally full circle, and the owner would still see hold. The bug would be masked. I therefore loop the stranger twice, not three times. With two silent advances a broken ally would sit at patrol, and the owner's step would announce follow instead of hold. I don't check the owner's chat before any owner step, because `newPlayer` may well leave something in it, and I don't want to depend on that.

Reload is the third gap. Today the reloaded ally is spawned and interacted with in one chained expression. If the owner UUID were not saved, that interaction would probably return PASS with no line. The free-patrol assert would fail, but the failure would again read as a mode problem. I bind the reloaded copy to a local, `loaded`, and assert `loaded.m_21830_(player) && loaded.m_21824_()` before its step. That is the same call pair the radio test uses on fresh allies. The tamed flag gets a check of its own here, which it does not have today.

For the soldier, `reloaded(soldier)` already checks that the skin survives a load even when the seeded roll would pick a different one. Nothing checks that the crossbow survives. The fresh soldier is checked with `m_21205_().m_150930_(Items.f_42717_)`. I add the same assert on `loaded` after it is spawned, so a soldier that is re-armed on spawn and one whose hand is saved both pass, and one that comes back empty-handed fails.

I considered a few other options and dropped them. Setting the soldier's skin directly to cover all three texture paths would need a synched-data setter the file never uses. Asserting that a creative radio use still summons three allies rests on behaviour the current comments never claim. The four additions above all use calls already present in the file, in the same way they are used there: `seed`, `m_6504_`, `m_21223_`, `saw`, `player.chat.clear()`, `m_21830_`, `m_21824_`, `m_21205_`, `spawn` and `reloaded`. No imports are needed.

The class comment says random hit rolls are forced before each attack. I extend it to say both hit and miss are forced for the ally and the soldier, and that a stranger's interactions must leave the order cycle untouched. That keeps the header in line with what the class now covers. No existing assert is loosened or removed. The only reordering is the chat clear around the fourth step, which makes that step stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests for the mod's friendly NPCs. They cover the support radio summoning allies, the ally's
- * owner-only order cycle and its shots at zombies, and the soldier's skin and crossbow. Each test
- * starts a fresh world with TestWorld.newPlayer and places mobs at fixed x, z offsets near the
- * origin. Random hit rolls are forced with TestWorld.seed before each attack. State that must
+ * owner-only order cycle (which a stranger's interactions must leave untouched) and its shots at
+ * zombies, and the soldier's skin and crossbow. Each test starts a fresh world with
+ * TestWorld.newPlayer and places mobs at fixed x, z offsets near the origin. Random hit rolls are
+ * forced with TestWorld.seed before each attack, for both a hit and a miss. State that must
  * survive a save is checked on a copy made by TestWorld.reloaded, and texture paths are read from
  * the renderer registered in Launcher.RENDERERS.
  */
@@ -112,12 +113,17 @@
         assertEquals("textures/entity/npc/elite_1.png",
                 ((NekomataEliteRenderer) Launcher.RENDERERS.get(ModEntities.NEKOMATA_ALLY.get())).m_5478_(ally).m_135815_());
 
-        // This fourth interaction moves the ally from follow back to hold. After the chat is
-        // cleared, the reloaded copy's next step must announce free patrol, which shows the mode
-        // is saved.
+        // This fourth interaction moves the ally from follow back to hold. The chat is cleared
+        // first so the hold line must come from this step and not from the first one.
+        player.chat.clear();
         ally.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(saw(player, "Manteniendo posición."));
+        // After the chat is cleared again, the reloaded copy must still belong to the player and
+        // be tamed, and its next step must announce free patrol, which shows the mode is saved.
         player.chat.clear();
-        spawn(level, reloaded(ally), 3.5, 0.5).m_6096_(player, InteractionHand.MAIN_HAND);
+        NekomataAlly loaded = spawn(level, reloaded(ally), 3.5, 0.5);
+        assertTrue(loaded.m_21830_(player) && loaded.m_21824_());
+        loaded.m_6096_(player, InteractionHand.MAIN_HAND);
         assertTrue(saw(player, "Patrullaje libre activado."));
     }
 
@@ -136,6 +142,10 @@
         seed(soldier.m_217043_(), r -> r.m_188501_() < 0.9F);
         soldier.m_6504_(zombie, 1.0F);
         assertEquals(5, zombie.m_21223_());
+        // With the draw at or above 0.9 the bolt misses, so health stays at 5.
+        seed(soldier.m_217043_(), r -> r.m_188501_() >= 0.9F);
+        soldier.m_6504_(zombie, 1.0F);
+        assertEquals(5, zombie.m_21223_());
 
         // The texture path is built from the skin index, so skin 2 expects
         // textures/entity/npc/soldier_2.png.
@@ -149,5 +159,35 @@
         seed(loaded.m_217043_(), r -> 1 + r.m_188503_(3) != skin);
         spawn(level, loaded, 3.5, 0.5);
         assertEquals(skin, loaded.m_20088_().m_135370_(NekomataSoldier.SKIN_VARIANT));
+        // The loaded soldier must come back still holding its crossbow.
+        assertTrue(loaded.m_21205_().m_150930_(Items.f_42717_));
+    }
+
+    @Test
+    void strangerInteractionsLeaveTheAllysOrderCycleUntouched() {
+        ServerPlayer player = newPlayer();
+        ServerLevel level = player.m_284548_();
+        NekomataAlly ally = spawn(level, ModEntities.NEKOMATA_ALLY, 3.5, 0.5);
+        ally.m_21816_(player.m_20148_());
+        ally.m_7105_(true);
+
+        // Two stranger interactions before any owner step must both pass silently. Two and not
+        // three, since three silent steps through the three-mode cycle would come full circle.
+        ServerPlayer stranger = new ServerPlayer(level);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(InteractionResult.PASS, ally.m_6096_(stranger, InteractionHand.MAIN_HAND));
+        }
+        assertTrue(stranger.chat.isEmpty());
+
+        // The owner's first step must still be the first of the cycle, hold position.
+        assertEquals(InteractionResult.SUCCESS, ally.m_6096_(player, InteractionHand.MAIN_HAND));
+        assertTrue(saw(player, "Manteniendo posición."));
+
+        // A stranger interaction in the middle of the cycle must not skip the owner's next mode.
+        player.chat.clear();
+        assertEquals(InteractionResult.PASS, ally.m_6096_(stranger, InteractionHand.MAIN_HAND));
+        ally.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(saw(player, "Patrullaje libre activado."));
+        assertTrue(stranger.chat.isEmpty());
     }
 }
